On the settings screen, a single tap on the debug view turns on debug mode for the rest of the process. Nothing on screen says so, and the screen offers no way to turn it off again. An accidental touch is enough, and a tester has to kill the app to leave the mode.

Require a deliberate gesture of five quick taps, then ask for confirmation, stating whether debug mode will be turned on or off. Cancelling changes nothing, and confirming switches the mode and shows the new state. The logout confirmation must keep working exactly as it does now.

The `R.id.view_debug` branch in `onClick` does two things on every tap: it logs "debug模式打开" and sets `Consts.hasDebug = true`. The comment beside the assignment states the consequence: the flag lives in shared `Consts`, it stays on for the rest of the process, and nothing here turns it off. One stray touch is therefore enough to change the mode, and the only trace is a log line that the person holding the phone does not see.

There are two separate faults, and fixing only one leaves the other awkward. The first is that the trigger is too easy, since a single click counts as intent. The second is that the branch only ever writes `true`, so a second tap repeats the first and there is no way back short of ending the process. I want a gesture that is hard to make by accident, and I want the same gesture to work in both directions.

The smallest fix would be to write `Consts.hasDebug = !Consts.hasDebug` in the branch. That gives a way back, but a stray tap still flips the mode, and a double tap silently cancels itself out. Showing a dialog on the first tap would prevent silent changes, but anyone who brushes the view would then be asked about debug mode. Counting a run of taps first keeps the question away from ordinary users, and the dialog then tells the tester which way the switch will go.

For the run I need a count and the time of the last tap, so two private fields are enough. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and only the distance between taps matters. A run is five taps, and a gap longer than 600 milliseconds starts a new one. The comparison is strict, so a gap of exactly 600 still belongs to the same run.

Take taps at 10000, 10200, 10400, 10600 and 10800 milliseconds. Today the flag is already `true` after the tap at 10000, and the other four only repeat the log line and the assignment. With the new counting, the first tap is far more than 600 away from the initial `lastDebugTapTime` of 0, so `debugTaps` becomes 1. The next four raise it to 5, and only then does the dialog appear. The flag is still untouched at that point.

Now take three taps at 10000, 10300 and 11000. Today the first of them switches debug mode on. Under the new rule the count goes to 1, then 2, and then back to 1, because the last gap is 700. No dialog opens and the flag keeps its value. Occasional touches spread over a long visit to the screen therefore never add up to a run.

I reset `debugTaps` to 0 before opening the dialog. If a sixth tap arrives before the dialog covers the view, it counts as the first tap of a new run and cannot stack a second dialog on the first. The fields belong to the activity instance, so recreating the screen also starts from zero. That seems right for a gesture that takes a few seconds at most, and I see no reason to save it.

The direction is decided once, when the run completes, by computing `enable` from the current flag. The title, the log text, the assignment and the toast all derive from that one value, so what the dialog offers is what OK does. I write the log line before the assignment, as the present branch does, and the text for turning the mode on stays "debug模式打开". The toast shows the same text, and both have a matching "debug模式关闭" for the other direction.

The logout branch already has the kind of dialog I need: a title, "确认" and "取消" buttons laid out horizontally, and an OK listener that does its work, dismisses the dialog and returns `true`. Copying that chain for the debug question would leave two versions to keep alike. I would rather move it into one private function that takes a title and the action to run on OK, and let both callers pass only what differs.

That move must not disturb logout. In the present listener the order is `userExit()`, the `userExit` event on `LiveEventBus`, `startActivity` for `WelcomeActivity`, `finish()`, and finally the null-checked `doDismiss()`. The shared function runs the passed action first and then does the same null check and dismissal, so the sequence is identical. The comments about posting after the local logout and starting `WelcomeActivity` before `finish` describe that order, and they move along with the statements they explain.

A few things outside these lines matter. `SettingFragment` and `ClinicSettingFragment` open this screen with a plain `Intent` and no extras, so nothing changes for them. Other code that reads `Consts.hasDebug` probably checks it at the moment of use, but a component that reads it once at start-up would keep its old behaviour after the flag goes back to `false`. That still has to be checked. It does not block the change, because the flag can already change in the middle of a process today. The file's opening comment says the debug view simply sets the flag, so it needs new wording.

A test should pin down that four quick taps leave `Consts.hasDebug` unchanged and open no dialog, and that the fifth opens one without touching the flag. Confirming should flip the flag, and a second full run followed by OK should flip it back, while cancelling leaves it alone in either state. A run with one gap of 601 milliseconds should start over, and one with a gap of 600 should not. For logout, the test should check that nothing happens before OK, and that OK clears the user before the `userExit` event is posted.

@@ -1,13 +1,15 @@
 /*
  * A settings screen whose rows each route a click through onClick. Most rows open another
  * activity, and two open WebActivity with a URL string resource and a title as extras. One row
- * clears Glide's disk cache, and a debug view sets the process-wide Consts.hasDebug flag. Logging
- * out asks for confirmation first, then clears the user through UserManager, broadcasts userExit
+ * clears Glide's disk cache. A run of quick taps on a debug view offers to switch the process-wide
+ * Consts.hasDebug flag on or off. Logging out asks for confirmation first, then clears the user
+ * through UserManager, broadcasts userExit
  * on LiveEventBus, opens WelcomeActivity and closes this screen.
  */
 package com.obsato.iWhite.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.obsato.api.api.Consts
@@ -25,6 +27,15 @@
  * des:设置界面
  */
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val DEBUG_TAP_COUNT = 5
+        // Longest gap in milliseconds between two taps of the same run.
+        private const val DEBUG_TAP_INTERVAL = 600L
+    }
+
+    private var debugTaps = 0
+    private var lastDebugTapTime = 0L
+
     /**
      * Inflating on first access also sets it as the content view, so the listener setup in
      * initView is what puts the layout on screen.
@@ -48,12 +59,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            //debug模式打开
+            //连续点击切换debug模式
             R.id.view_debug -> {
-                LogUtils.error("debug模式打开")
-                // The flag lives in shared Consts, so it stays on for the rest of the process;
-                // nothing here turns it off.
-                Consts.hasDebug = true
+                onDebugViewTap()
             }
 
             R.id.iv_back -> {
@@ -89,25 +97,16 @@
             R.id.txt_exit_account -> {
                 // The logout runs only from the OK button; the cancel button leaves the session
                 // untouched.
-                MessageDialog.show(
-                    this, getString(R.string.content_user_exit),
-                    null, "确认", null, "取消"
-                )
-                    .setButtonOrientation(LinearLayout.HORIZONTAL)
-                    .setOnOkButtonClickListener { baseDialog, v ->
-                        UserManager.getInstance().userExit()
-                        // Posted after the local logout, so observers of the userExit key see the
-                        // cleared user; the payload is always true.
-                        LiveEventBus.get<Any>("userExit").post(true)
-                        // WelcomeActivity is started before finish so the app still has a screen
-                        // once this one closes.
-                        startActivity(Intent(this, WelcomeActivity::class.java))
-                        finish()
-                        if (baseDialog != null) {
-                            baseDialog.doDismiss();
-                        }
-                        true
-                    }
+                showConfirmDialog(getString(R.string.content_user_exit)) {
+                    UserManager.getInstance().userExit()
+                    // Posted after the local logout, so observers of the userExit key see the
+                    // cleared user; the payload is always true.
+                    LiveEventBus.get<Any>("userExit").post(true)
+                    // WelcomeActivity is started before finish so the app still has a screen
+                    // once this one closes.
+                    startActivity(Intent(this, WelcomeActivity::class.java))
+                    finish()
+                }
             }
             R.id.setting_account_bind -> {
                 startActivity(Intent(this, AccountActivity::class.java))
@@ -115,4 +114,39 @@
 
         }
     }
+
+    /**
+     * A gap longer than DEBUG_TAP_INTERVAL starts a new run of taps; only a full run asks whether
+     * to switch debug mode. The flag lives in shared Consts, so the choice outlasts this screen.
+     */
+    private fun onDebugViewTap() {
+        val now = SystemClock.elapsedRealtime()
+        debugTaps = if (now - lastDebugTapTime > DEBUG_TAP_INTERVAL) 1 else debugTaps + 1
+        lastDebugTapTime = now
+        if (debugTaps < DEBUG_TAP_COUNT) return
+        debugTaps = 0
+
+        val enable = !Consts.hasDebug
+        val state = if (enable) "debug模式打开" else "debug模式关闭"
+        showConfirmDialog(if (enable) "确认打开debug模式？" else "确认关闭debug模式？") {
+            LogUtils.error(state)
+            Consts.hasDebug = enable
+            ToastUtils.show(state)
+        }
+    }
+
+    /**
+     * Runs onConfirm only from the OK button, then dismisses the dialog.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        MessageDialog.show(this, title, null, "确认", null, "取消")
+            .setButtonOrientation(LinearLayout.HORIZONTAL)
+            .setOnOkButtonClickListener { baseDialog, _ ->
+                onConfirm()
+                if (baseDialog != null) {
+                    baseDialog.doDismiss()
+                }
+                true
+            }
+    }
 }
